The copyright label and the map scale can both be moved to any corner, but the layout ignores everything else that sits there. If both are set to the same corner, they are drawn on top of each other. If either goes to the top-left corner, it covers the cache label and the north arrow, which always live there. The user can choose these corners, so this is easy to reach.

Widgets that share a corner should stack vertically instead of overlapping. The default placement (copyright bottom-left, scale bottom-right) must look exactly as it does today.

Today the scale and the copyright label are placed by getCornerLayoutParams. The horizontal inset is the offset on that side plus the margin. The vertical inset is the plain topOffsetInPixels or bottomOffsetInPixels. Nothing in that method knows what else occupies the corner. The scale and the copyright label are both anchored with MATCH_PARENT and a widthScale of 0.5, so each one covers roughly half the width starting from its corner. When mapViewCopyrightPosition and mapViewScalePosition are equal, both widgets get the same anchor and the same vertical inset. The 14-point scale then sits right over the bottom (or top) strip of the copyright label.

The top-left corner has a second problem. updateLayout always puts the cache label there, at topOffset plus 2 points. The 40-point north arrow goes 20 points lower, so the fixed stack ends 62 points below the top offset. If the copyright label or the scale is moved to TOP_LEFT, getCornerLayoutParams anchors it at topOffsetInPixels with the left inset. That is practically the same spot as the cache label, and its half-width strip runs across the arrow as well. The corners come through setMapViewCopyrightPosition and setMapViewScalePosition, and the manager calls the copyright setter with a corner it is given. These overlaps are reachable from user choices, not just theoretical.

The cause is clear: the vertical inset of a corner is treated as a constant, when it actually depends on what else occupies that corner. So the fix belongs in the vertical inset. I will give getCornerLayoutParams an extra vertical inset parameter. The method's base inset will come from a small helper that knows the corner's fixed occupants. For a bottom corner it returns the bottom offset. For TOP_RIGHT it returns the top offset. For TOP_LEFT it returns the top offset plus the room of the cache label and arrow, plus one stacking gap.

That room is the 2-point top margin, the 20-point slot and the 40-point arrow. These values are now literals inside updateLayout. I will turn them into named point constants and use them both where the arrow is positioned and where the reserved top-left block is computed. That way the two cannot drift apart. I will sum pixels() of each part rather than pixels() of the total, because the arrow's own position is built as pixels(20) plus pixels(2). The reserved block then ends exactly where the arrow's box does, whatever rounding pixels() probably applies.

When the copyright label and the scale share a corner, one of them must sit closer to the edge. The scale has a fixed height of 14 points, while the copyright label is WRAP_CONTENT and its height is only known after measuring. So the scale keeps the place nearest the edge. The copyright label is pushed further in by the scale's height plus one spacing. In a bottom corner it moves up, and in a top corner it moves down. Doing it the other way round would need the measured label height inside updateLayout, which first runs in the constructor before any layout pass, so that option is out.

I also considered moving the cache label and arrow down when a corner widget takes the top-left corner. That would make the arrow position depend on the wrap-content height of the copyright label, which has the same measuring problem. It would also move widgets the user never relocated. Keeping the cache label and arrow as fixed occupants, and making the movable widgets yield, fits the rule in updateLayout that the arrow is always top-left "whatever corners are chosen".

For the gap between stacked widgets I will use 4 points. That matches the horizontal margin the constructor already sets with pixels(4). It goes into a constant next to the others so there is one value to adjust.

Here is a concrete case, assuming one point is two pixels at the device's density (pixels() probably scales that way). Take a bottom offset of 30 and both widgets at BOTTOM_RIGHT. Under the present lines both get a bottom inset of 30. The scale occupies 28 pixels above that, and the copyright label grows upward from the same line, so they overlap. Under the new lines the scale keeps 30. The copyright label gets 30 + 28 + 8 = 66, which leaves an 8-pixel gap above the scale.

A second case: top offset 0 and the copyright label at TOP_LEFT. Today its top inset is 0, while the cache label sits at 4 pixels and the arrow spans 44 to 124 pixels. After the change, the helper gives 4 + 40 + 80 + 8 = 132 pixels for the label. That is just under the arrow's bottom edge plus the gap. If the scale is at TOP_LEFT too, it takes the 132 slot and the copyright label moves further, to 132 + 28 + 8 = 168.

The default corners are BOTTOM_LEFT for the copyright label and BOTTOM_RIGHT for the scale. They differ, and neither is TOP_LEFT. So the extra inset is 0 and the helper returns the bare bottom offset. Every parameter stays exactly as before, and the manager sees no change unless it picks an overlapping corner. A copyright label at TOP_RIGHT with the scale elsewhere also keeps its current top inset. The copyright label's AlignableLayoutType still follows isBottom of its own corner, which stays correct when it is stacked, because it is still anchored to that edge.

Null handling moves slightly. The helper calls isBottom before the switch, so a null corner now throws the NullPointerException there rather than at the switch. I will adjust the comment above the final RuntimeException so it stays truthful. The fall-through throw for an unhandled corner is unchanged. Several comments have to be updated because they would become false. The offsets comment says top and bottom are used as they are. The getCornerLayoutParams doc says the vertical inset is the plain offset. The doc on the corner fields should mention that widgets sharing a corner are stacked.

Nothing public changes signature. getCornerLayoutParams is private, and the getters and setters keep their names and behaviour. The stacking is recomputed from the current fields on every updateLayout. Calling setMapViewScalePosition after setMapViewCopyrightPosition therefore adjusts the copyright label too, since both setters already trigger a full relayout.

A test should pin down four things. First, with default corners the scale and copyright params keep their present insets. Second, equal corners give the copyright label the scale height plus spacing on top of the scale's inset, in both a top and a bottom corner. Third, either widget at TOP_LEFT starts below the arrow's box plus spacing. Fourth, setOffsets still shifts all of these by the new offsets, because the offsets remain the base of every vertical inset.

@@ -27,8 +27,24 @@
 public class MapViewAddOns {
 
     /**
-     * Pixel insets from the container edges, set through setOffsets; top and bottom are used as
-     * they are, while left and right also get the horizontal margin added.
+     * Sizes in points of the fixed top-left stack: the cache label starts 2 points below the top
+     * offset and gets a 20 point slot, and the 40 point north arrow follows below it.
+     */
+    private static final int CACHE_LABEL_TOP_IN_POINTS = 2;
+    private static final int CACHE_LABEL_SLOT_IN_POINTS = 20;
+    private static final int NORTH_ARROW_SIZE_IN_POINTS = 40;
+
+    private static final int MAP_SCALE_HEIGHT_IN_POINTS = 14;
+
+    /**
+     * Vertical gap in points between widgets stacked in the same corner.
+     */
+    private static final int CORNER_STACK_SPACING_IN_POINTS = 4;
+
+    /**
+     * Pixel insets from the container edges, set through setOffsets; left and right also get the
+     * horizontal margin added, while top and bottom are the base of the vertical insets, to which
+     * the room taken by other widgets in the same corner is added.
      */
     private int topOffsetInPixels = 0;
     private int bottomOffsetInPixels = 0;
@@ -47,7 +63,9 @@
 
     /**
      * Corners used by getCornerLayoutParams; changing them through the setters triggers a
-     * relayout.
+     * relayout. Both may name the same corner, and either may be the top-left corner that the
+     * cache label and north arrow always occupy; the widgets are then stacked vertically instead
+     * of overlapping.
      */
     private Corner mapViewCopyrightPosition = Corner.BOTTOM_LEFT;
     private Corner mapViewScalePosition = Corner.BOTTOM_RIGHT;
@@ -141,41 +159,67 @@
 
     /**
      * Returns full-width params of the given height anchored to one corner; the horizontal inset
-     * is offset plus margin on that side and the vertical inset is the plain top or bottom offset.
-     * Example: BOTTOM_LEFT with a left offset of 50 and a bottom offset of 30 gives an inset of 50
-     * + leftMargin from the left and 30 from the bottom.
-     */
-    private FixedLayout.LayoutParams getCornerLayoutParams(Corner corner, int height){
+     * is offset plus margin on that side and the vertical inset is the corner's base inset from
+     * getCornerVerticalInset plus extraVerticalInset. Example: BOTTOM_LEFT with a left offset of
+     * 50, a bottom offset of 30 and no extra inset gives an inset of 50 + leftMargin from the left
+     * and 30 from the bottom.
+     */
+    private FixedLayout.LayoutParams getCornerLayoutParams(Corner corner, int height, int extraVerticalInset){
+
+        int verticalInset = getCornerVerticalInset(corner) + extraVerticalInset;
 
         switch(corner){
             case TOP_LEFT:
                 return(FixedLayout.LayoutParams.createAnchorLeftTop(
                         FrameLayout.LayoutParams.MATCH_PARENT, height,
-                        leftOffsetInPixels + leftMarginInPixels, topOffsetInPixels ));
+                        leftOffsetInPixels + leftMarginInPixels, verticalInset ));
             case TOP_RIGHT:
                 return(FixedLayout.LayoutParams.createAnchorRightTop(
                         FrameLayout.LayoutParams.MATCH_PARENT, height,
-                        rightOffsetInPixels + rightMarginInPixels, topOffsetInPixels ));
+                        rightOffsetInPixels + rightMarginInPixels, verticalInset ));
             case BOTTOM_LEFT:
                 return(FixedLayout.LayoutParams.createAnchorLeftBottom(
                         FrameLayout.LayoutParams.MATCH_PARENT, height,
-                        leftOffsetInPixels + leftMarginInPixels, bottomOffsetInPixels ));
+                        leftOffsetInPixels + leftMarginInPixels, verticalInset ));
             case BOTTOM_RIGHT:
                 return(FixedLayout.LayoutParams.createAnchorRightBottom(
                         FrameLayout.LayoutParams.MATCH_PARENT, height,
-                        rightOffsetInPixels + rightMarginInPixels, bottomOffsetInPixels ));
+                        rightOffsetInPixels + rightMarginInPixels, verticalInset ));
         }
 
         // Reached only by a corner that none of the four cases handles; a null corner fails
-        // earlier, at the switch, with a NullPointerException.
+        // earlier, in getCornerVerticalInset, with a NullPointerException.
         throw new RuntimeException();
 
     }
 
+    /**
+     * Returns the inset from the top or bottom edge at which the corner-anchored widgets of the
+     * given corner start. The top-left corner always holds the cache label and the north arrow,
+     * so there they start below the arrow, one stacking spacing further down.
+     */
+    private int getCornerVerticalInset(Corner corner){
+
+        if (corner.isBottom()){
+            return(bottomOffsetInPixels);
+        }
+        if (corner == Corner.TOP_LEFT){
+            return(topOffsetInPixels
+                    + pointsPixels.pixels(CACHE_LABEL_TOP_IN_POINTS)
+                    + pointsPixels.pixels(CACHE_LABEL_SLOT_IN_POINTS)
+                    + pointsPixels.pixels(NORTH_ARROW_SIZE_IN_POINTS)
+                    + pointsPixels.pixels(CORNER_STACK_SPACING_IN_POINTS));
+        }
+        return(topOffsetInPixels);
+
+    }
+
     private FixedLayout.LayoutParams getMapScaleLayoutParameters() {
 
-        int scaleHeight = pointsPixels.pixels(14);
-        FixedLayout.LayoutParams scaleLayoutParams = getCornerLayoutParams(mapViewScalePosition, scaleHeight);
+        int scaleHeight = pointsPixels.pixels(MAP_SCALE_HEIGHT_IN_POINTS);
+        // The scale has a fixed height, so it takes the place nearest the corner's edge and a
+        // copyright label in the same corner is stacked beyond it.
+        FixedLayout.LayoutParams scaleLayoutParams = getCornerLayoutParams(mapViewScalePosition, scaleHeight, 0);
 
         scaleLayoutParams.widthScale = 0.5f;
         scaleLayoutParams.widthOffset = pointsPixels.pixels(6);
@@ -185,7 +229,13 @@
 
     private FixedLayout.LayoutParams getMapCopyrightLayoutParameters(){
 
-        FixedLayout.LayoutParams copyrightLayoutParams = getCornerLayoutParams(mapViewCopyrightPosition, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Sharing a corner with the scale, the label moves past the scale's height plus one
+        // spacing; on its own it sits at the corner's base inset.
+        int extraVerticalInset = 0;
+        if (mapViewCopyrightPosition == mapViewScalePosition){
+            extraVerticalInset = pointsPixels.pixels(MAP_SCALE_HEIGHT_IN_POINTS) + pointsPixels.pixels(CORNER_STACK_SPACING_IN_POINTS);
+        }
+        FixedLayout.LayoutParams copyrightLayoutParams = getCornerLayoutParams(mapViewCopyrightPosition, FrameLayout.LayoutParams.WRAP_CONTENT, extraVerticalInset);
         copyrightLayoutParams.widthScale = 0.5f;
         copyrightLayoutParams.widthOffset = pointsPixels.pixels(10);
 
@@ -208,15 +258,15 @@
         // any other corner gives TOP.
         copyrightLabel.setAlignableLayoutType(mapViewCopyrightPosition.isBottom() ? AlignableLayout.AlignableLayoutType.BOTTOM : AlignableLayout.AlignableLayoutType.TOP);
 
-        int m2p = pointsPixels.pixels(2);
-        int w = pointsPixels.pixels(40);
-        int h = pointsPixels.pixels(40);
+        int m2p = pointsPixels.pixels(CACHE_LABEL_TOP_IN_POINTS);
+        int w = pointsPixels.pixels(NORTH_ARROW_SIZE_IN_POINTS);
+        int h = pointsPixels.pixels(NORTH_ARROW_SIZE_IN_POINTS);
         // The arrow is always top-left, whatever corners are chosen. It sits 20 points below the
         // cache label, since the label starts at topOffset + 2 points and the arrow at topOffset +
-        // 20 + 2 points.
+        // 20 + 2 points. Corner widgets placed top-left start below it (getCornerVerticalInset).
         FixedLayout.LayoutParams arrowLayoutParams =
                 FixedLayout.LayoutParams.createAnchorLeftTop(w, h,
-                        leftOffsetInPixels + leftMarginInPixels, topOffsetInPixels + pointsPixels.pixels(20) + m2p);
+                        leftOffsetInPixels + leftMarginInPixels, topOffsetInPixels + pointsPixels.pixels(CACHE_LABEL_SLOT_IN_POINTS) + m2p);
 
         northArrow.setLayoutParams(arrowLayoutParams);
         // Pivot at the middle of the 40-point box, so rotations turn the arrow around its center.
